When a parameter tree comes up blank or incomplete in the viewer, nothing records why. An empty answer from the parameter service, several trees of which only one is drawn, a failed lookup, a skipped repeat request, a result overtaken by a newer request and a focused parameter that cannot be found all pass without a trace. Please make retrieval, drawing and focusing leave enough in the application log to tell these cases apart, including how long lookup, building and layout take. What the user sees, and the exceptions raised, should stay as they are.

The retrieval code has several outcomes that end in the same picture. If the service returns an empty set, `construct` yields null, `display` skips building and layout, and the graph is blank. The existing comment admits this directly: an empty set gives an empty graph and no message. A root that has no links in the chosen direction also draws nothing, because vertices are only created while connecting a node to another one. Someone looking at the empty graph alone cannot distinguish the two; only the status line differs, since it shows a "No hierarchy found for" warning in the second case and none in the first.

The opposite case is just as quiet. Both branches take `nodes.iterator().next()` whenever the set is not empty, so if three trees come back, two are dropped. The choice follows the iteration order of the set, which may not even be stable between runs. I do not want to change which tree is chosen, since I have no basis for a better rule here, but the fact that something was dropped has to be recorded.

The early returns in `retrieveAndDisplayTree` are silent as well. A null argument or a repeat of the last pair simply returns. That is sensible behaviour, yet it hides a trap: the pair is stored before the task starts, so if the lookup fails, asking for the same pair again does nothing. With a record of the failure and a record of the skip, that sequence can be read from the log instead of guessed at.

Overlapping requests are the subtle one. Each task draws its own result in `finished`, with no check that it still belongs to the latest request. If A is requested and then B, and the lookup for A takes longer, A is drawn over B. Dropping the late result would be a behaviour change, and nobody is asking for that now. Comparing the captured pair with the stored one just before drawing is enough to put the situation on record.

For the mechanism I take `java.util.logging`, because it is in the standard library and needs nothing new on the class path. The status line is the other candidate the code suggests, since both branches already write to it. I decide against it: it is meant for the user, each message probably replaces the one before it, and it has no place for a stack trace. The wish is also that the user sees no difference. If the application routes its logs through another framework, whether `java.util.logging` reaches it still has to be checked.

Levels matter more than wording. Normal progress, skipped requests and timings go out at fine, so a default configuration, which normally shows info and above, stays quiet. An empty answer, surplus trees, an overtaken result and an unknown focused parameter are warnings, because in each of them the screen is missing something or misleading. A lookup that throws is severe and carries the exception.

The two branches of `construct` differ only in the status text and the request they build, while the choice of the first tree is written twice. Logging in both would duplicate it further. I let the branches assign `nodes` and hand the set to one helper, `firstTree`, which makes the same choice as before and reports on it. The status texts remain word for word, and so does the order of status message first, lookup second.

Around the branches I catch `RuntimeException`, log it with the requested tree and the elapsed time, and throw the same object again. `construct` declares no checked exceptions, so that type covers what a service failure can normally look like. Rethrowing is essential: returning null instead would turn a failure into an empty graph and change whatever `Task` does with an exception. I leave `Error` alone, as there is little to gain from intercepting it here.

Take a request for parameter "A" in hierarchy "H" on the dependent side, with an empty set as the answer. Today the status line says "Retrieving children of A...", `construct` returns null and the graph is emptied, with nothing else left behind. With the new lines the status line and the empty graph are the same, but the log holds a warning starting "No result for the dependent tree of A in hierarchy H", followed by the elapsed milliseconds. If the set holds three trees, the first is still drawn and the warning starts with "3 results for the dependent tree of A in hierarchy H".

The viewer holds two of these providers, one for dependents and one for sources, and asks both for the same parameter and hierarchy. A message naming only the parameter would therefore be ambiguous, which is why `describeRequest` puts the direction in front. Apart from the one for a null argument, every message about a request uses that one description, so a single search finds the whole course of a lookup.

On the drawing side I time `buildTree` and `applyLayout` separately, since one total would not show which of them is slow on a large tree. `buildTree` also reports how many nodes it was given and how many vertices and edges came of them. If A has the children B and C and those have none, I expect three nodes, three vertices and two edges. When no edge is made, the message says that there are no links to draw, which separates that case from the null root.

Elapsed time comes from `System.nanoTime()`, because the wall clock can jump and would then give absurd durations. In the lookup the clock starts before the status message, so that small cost is included; this is negligible next to a service call. `elapsedMillis` does the conversion in one place, and fractions of a millisecond are cut off, so a tiny tree may well report 0 ms.

For focusing, `fireParameterChanged` passes on whatever `findParameterByName` returns, null included, wrapped in a one-element array. The listeners still receive exactly that, since some may cope with it, but a warning now names the parameter that was not found. The number of listeners is logged beforehand, so a focus request that goes nowhere because nobody is registered shows up as zero. Two comments also need correcting: the one promising no message for an empty set, and the Javadoc saying that the early return does nothing at all.

A test should attach a handler to the logger and use a stubbed service. It should pin down that an empty set gives one warning and an empty graph, that several trees give a warning while the first in iteration order is drawn, and that an exception is logged as severe and still leaves `construct` as the same object. A repeat of the same pair should cause no second lookup and only a fine message. The overtaken result is worth a case of its own, with the second request made before the first task finishes: the warning appears and the older tree is still drawn, as it is today.

@@ -28,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -63,6 +66,12 @@
     private static final int CHAR_WIDTH = 8;
     private static final int DEFAULT_CELL_WIDTH = 120;
 
+    /**
+     * Progress, skipped requests and timings are logged at fine; warnings are kept for cases where
+     * the graph shows less than, or something other than, what was asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JGraphProvider.class.getName());
+
    
     /**
      * Attributes of every vertex and edge created for the current tree, handed to model.insert so each cell is drawn
@@ -143,25 +152,74 @@
         theAttribute.clear();
 
         if (rootNode != null) {
+            // Building and layout are timed apart, so that a slow drawing can be traced to one of
+            // the two.
+            long buildStart = System.nanoTime();
             buildTree(rootNode);
+            long buildMillis = elapsedMillis(buildStart);
+
+            long layoutStart = System.nanoTime();
             applyLayout();
+            long layoutMillis = elapsedMillis(layoutStart);
+
             graph.clearSelection();
-        }
-    }
-
-    /**
-     * Returns without doing anything when either argument is null or the pair matches the previous
+            LOGGER.fine("Tree starting at " + rootNode.getName() + " built in " + buildMillis + " ms and laid out in "
+                    + layoutMillis + " ms");
+        } else {
+            LOGGER.fine("No tree to draw, the graph is left empty");
+        }
+    }
+
+    /**
+     * Names a request in log messages, for example "dependent tree of A in hierarchy H".
+     */
+    private String describeRequest(String requestedParameter, String requestedHierarchy) {
+        return (dependentTree ? "dependent" : "source") + " tree of " + requestedParameter + " in hierarchy "
+                + requestedHierarchy;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Returns the first tree in the set's iteration order, or null for an empty set, and logs what
+     * the lookup gave. An empty set and any tree beyond the first are logged as warnings, because
+     * the graph itself does not reveal them.
+     */
+    private static ParameterTreeNode firstTree(Set<ParameterTreeNode> nodes, String requestedTree, long lookupMillis) {
+        if (nodes.isEmpty()) {
+            LOGGER.warning("No result for the " + requestedTree + " after " + lookupMillis
+                    + " ms, the graph will be empty");
+            return null;
+        }
+
+        if (nodes.size() > 1) {
+            LOGGER.warning(nodes.size() + " results for the " + requestedTree + " after " + lookupMillis
+                    + " ms, only the first is drawn");
+        } else {
+            LOGGER.fine("Retrieved the " + requestedTree + " in " + lookupMillis + " ms");
+        }
+        return nodes.iterator().next();
+    }
+
+    /**
+     * Returns without starting a lookup when either argument is null or the pair matches the previous
      * request. Otherwise it stores the pair and starts a Task whose construct fetches the tree and
      * whose finished draws it and updates the status message.
      */
     public void retrieveAndDisplayTree(final String parameterName, final String selectedHierarchy) {
         if ((parameterName == null) || selectedHierarchy == null) {
+            LOGGER.fine("Lookup skipped, parameter is " + parameterName + " and hierarchy is " + selectedHierarchy);
             return;
         }
-        
+
+        final String requestedTree = describeRequest(parameterName, selectedHierarchy);
+
         // Example: two calls with ("A", "H") run one lookup; a later call with ("A", "H2") runs
         // another.
         if (parameterName.equals(this.parameterName) && selectedHierarchy.equals(this.hierarchyName)) {
+            LOGGER.fine("Lookup of the " + requestedTree + " skipped, it repeats the previous request");
             return;
      }
         // Stored before the Task starts, so a second call with the same pair returns early even
@@ -178,24 +236,30 @@
             protected ParameterTreeNode construct() {
 
                 // construct produces the root node that finished later reads through getResult.
-                if (dependentTree) {
-                    MessageManager.getStatusLine().info("Retrieving children of " + parameterName + "...");
-
-                    Set<ParameterTreeNode> nodes = parameterController.findParameterTrees(ParameterTreesRequestBuilder
-                            .byParameterAndHierarchyFindDependentTrees(parameterName,selectedHierarchy));
-
-                    // Only the first tree of the returned set is used, in the set's iteration
-                    // order. An empty set yields null, which gives an empty graph and no message.
-                    return nodes.size() > 0 ? nodes.iterator().next() : null;
-
-                } else {
-                    MessageManager.getStatusLine().info("Retrieving parents of " + parameterName + "...");
-
-                    Set<ParameterTreeNode> nodes = parameterController
-                            .findParameterTrees(ParameterTreesRequestBuilder.byParameterAndHierarchyFindSourceTrees(parameterName,selectedHierarchy));
-
-                    return nodes.size() > 0 ? nodes.iterator().next() : null;
+                long lookupStart = System.nanoTime();
+                Set<ParameterTreeNode> nodes;
+                try {
+                    if (dependentTree) {
+                        MessageManager.getStatusLine().info("Retrieving children of " + parameterName + "...");
+
+                        nodes = parameterController.findParameterTrees(ParameterTreesRequestBuilder
+                                .byParameterAndHierarchyFindDependentTrees(parameterName, selectedHierarchy));
+                    } else {
+                        MessageManager.getStatusLine().info("Retrieving parents of " + parameterName + "...");
+
+                        nodes = parameterController.findParameterTrees(ParameterTreesRequestBuilder
+                                .byParameterAndHierarchyFindSourceTrees(parameterName, selectedHierarchy));
+                    }
+                } catch (RuntimeException ex) {
+                    // Only recorded here; the Task still receives the same exception.
+                    LOGGER.log(Level.SEVERE, "Lookup of the " + requestedTree + " failed after "
+                            + elapsedMillis(lookupStart) + " ms", ex);
+                    throw ex;
                 }
+
+                // Only the first tree of the returned set is used, in the set's iteration order. An
+                // empty set yields null, which gives an empty graph and a warning in the log only.
+                return firstTree(nodes, requestedTree, elapsedMillis(lookupStart));
 
             }
 
@@ -206,6 +270,14 @@
                 // Drawing comes before the message step, and both receive the same root, which may
                 // be null.
                 ParameterTreeNode rootNode = getResult();
+                // A slow lookup can finish after a newer request was made; its tree is drawn all the
+                // same, so the log has to tell which one is on screen.
+                if (!parameterName.equals(JGraphProvider.this.parameterName)
+                        || !selectedHierarchy.equals(JGraphProvider.this.hierarchyName)) {
+                    LOGGER.warning("Drawing the " + requestedTree + " although the "
+                            + describeRequest(JGraphProvider.this.parameterName, JGraphProvider.this.hierarchyName)
+                            + " was requested later");
+                }
                 display(rootNode);
                 buildNoHierarchyFoundMessage(rootNode);
             }
@@ -281,9 +353,15 @@
         ParameterSelectionListener[] paramSelectionListeners = listeners
                 .getListeners(ParameterSelectionListener.class);
 
+        LOGGER.fine("Focus on " + parameterName + " requested, " + paramSelectionListeners.length
+                + " listener(s) to notify");
+
         if (paramSelectionListeners.length > 0) {
 
             Parameter param = parameterController.findParameterByName(parameterName);
+            if (param == null) {
+                LOGGER.warning("Parameter " + parameterName + " was not found, listeners receive a null parameter");
+            }
             Parameter[] newParams = new Parameter[] { param };
 
             for (ParameterSelectionListener listener : paramSelectionListeners) {
@@ -414,6 +492,7 @@
         
         List<ParameterTreeNode> nodesToDisplay = dependentTree ? rootNode.getThisNodeAndAllChildren() : rootNode.getThisNodeAndAllParents();
         
+        int edgeCount = 0;
         for (ParameterTreeNode nodeToDisplay : nodesToDisplay) {
             List<ParameterTreeNode> nodesToConnect = dependentTree ? nodeToDisplay.getChildren() : nodeToDisplay.getParents();
             
@@ -423,7 +502,15 @@
                 DefaultPort portSource = getPort(getOrCreateGraphCell(nodeToDisplay, graphCellsByParameterTreeNodes));
                 DefaultPort portDepend = getPort(getOrCreateGraphCell(nodeToConnect, graphCellsByParameterTreeNodes));
                 insertModel(portSource, portDepend, true);
-            }
+                edgeCount++;
+            }
+        }
+
+        if (edgeCount == 0) {
+            LOGGER.fine("Tree starting at " + rootNode.getName() + " has no links to draw, the graph is left empty");
+        } else {
+            LOGGER.fine("Tree starting at " + rootNode.getName() + " has " + nodesToDisplay.size() + " node(s), drawn as "
+                    + graphCellsByParameterTreeNodes.size() + " vertices and " + edgeCount + " edge(s)");
         }
     }
 
